When a layout is bound that lacks some of the row's required views, the failure names only the first missing ID. If the empty text, the overlay button and the recycler are all absent, fixing one reveals the next on the following run. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` looks the three views up inside a labelled block called `missingId`. It looks up `R.id.empty`, then `R.id.rowOverlay`, then `R.id.rowRecycler`, and breaks out of the block as soon as one comes back null. After the block it resolves only that single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The closing comment says so directly: only the first ID not found goes into the exception. A container that lacks several of these views therefore needs several attempts before the problem is fully known.

`inflate` binds against the caller's parent rather than a fresh root. So a mismatch between the layout and this class is most likely to show up as missing IDs in `bind`, and a complete list is the useful diagnostic there. The labelled-break structure can only report one ID, because the break skips the later lookups entirely. I considered keeping the block and collecting misses into it. That would turn every `break` into a flag and leave the structure pointless. A simpler approach is to run all three lookups unconditionally and return the binding when all three are non-null. Otherwise I record the missing IDs in lookup order in a small `int[]` of size three. That keeps the code free of new imports. It also matches the file's style of plain local variables and explicit null checks.

Compatibility matters for the single-miss case. When exactly one view is missing, the message must still read "Missing required view with ID: " followed by the resource name. Anyone matching on that text sees no difference. Only when two or three are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", " in the same order as the lookups. The exception type stays `NullPointerException`. The success path still builds the binding with `rootView`, `empty`, `rowOverlay` and `rowRecycler` in the same constructor order. The comment about keeping `rootView` as a plain View still holds, so it moves along with the return. The comment after the block becomes false and is replaced by one that describes the new message. One behavioural difference is that all three `findChildViewById` calls now run even after a miss. They are read-only searches, so this has no side effects.

Here are two examples. Take a container holding `empty` but neither `rowOverlay` nor `rowRecycler`. Today the lookup of `rowOverlay` fails, the block breaks, and the message names only the `rowOverlay` resource. With the new lines both `rowOverlay` and `rowRecycler` come back null, `missingCount` is 2, and the message lists the `rowOverlay` name, a comma and space, then the `rowRecycler` name under the plural prefix. Now take a container missing only `rowRecycler`. Both versions produce "Missing required view with ID: " plus that one name. A container with all three returns a binding exactly as before, so the row view that inflates this binding into itself is unaffected.

A test should cover three cases. All three present returns a binding whose fields are those views. One missing gives the unchanged singular text. Two or three missing list every name in lookup order with the plural prefix.

@@ -64,33 +64,37 @@
 
   @NonNull
   public static HioscreenRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.empty;
-      CustomTextView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
-
-      id = R.id.rowOverlay;
-      CustomImageButton rowOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (rowOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.rowRecycler;
-      CustomRecyclerView rowRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (rowRecycler == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so a container that lacks several IDs reports all of
+    // them in one exception.
+    CustomTextView empty = ViewBindings.findChildViewById(rootView, R.id.empty);
+    CustomImageButton rowOverlay = ViewBindings.findChildViewById(rootView, R.id.rowOverlay);
+    CustomRecyclerView rowRecycler = ViewBindings.findChildViewById(rootView, R.id.rowRecycler);
+    if (empty != null && rowOverlay != null && rowRecycler != null) {
       // rootView is kept as a plain View with no cast, so any container that holds the three IDs
       // can be bound.
       return new HioscreenRowBinding(rootView, empty, rowOverlay, rowRecycler);
     }
-    // The name of the first ID not found goes into the exception. Earlier lookups that succeeded
-    // are discarded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (empty == null) {
+      missingIds[missingCount++] = R.id.empty;
+    }
+    if (rowOverlay == null) {
+      missingIds[missingCount++] = R.id.rowOverlay;
+    }
+    if (rowRecycler == null) {
+      missingIds[missingCount++] = R.id.rowRecycler;
+    }
+    // A single miss uses the singular message; several misses are listed in lookup order,
+    // separated by commas.
+    StringBuilder message = new StringBuilder(missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
